Some attachments arrive with a text missing, and we pass the gap on. A document sent without a file type reports an empty extension even when its title is "report.pdf", and a link or article without a title has a blank one although we know its address.

A document with a blank extension should report the type its title ends in, and stay empty when the title ends in nothing that looks like a file type, such as "Notes v1.2". Links and articles with a blank title should go by their address, without the http(s) prefix or closing slash. Values the server does send must come through untouched.

AttachDoc, AttachArticle and AttachLink are plain holders: whatever string goes into the constructor is what `extension` or `title` gives back. The parser reads a document's `ext` and a link's `title` with `optString`, so an absent key becomes an empty string and not a failure. Nothing after that point treats the empty string as a gap. Whoever draws the attachment gets a document of no type, or a link with no name, though the same object holds enough to do better.

For a document, the other source is its title, which the parser requires with `getString`. Titles are often file names, so the end of the title is a fair second source. For a link or an article it is `url`. Falling back to `caption` for links is tempting, since it is right there in the constructor, but a screen that draws both title and caption would then show the same text twice. An article has no caption at all, so the address is also the one rule that serves both classes.

I resolve this in the classes and not in the parser. An AttachArticle is probably built somewhere other than the link branch, which passes null for it, and any other place that builds these objects would need the same care. If the constructor parameter becomes a plain parameter and a property of the same name is initialised from it, the parameter order, names and types stay as they are, and so does the property that callers read. Separate display properties would leave every existing reader with the blank until someone moved it over.

The extension needs some caution, because a title is free text. Taking everything after the last dot would turn "Notes v1.2" into type "2" and "Plan. Second draft" into " Second draft". So I accept the tail only if it has at most eight characters, all of them Latin letters or digits, with at least one letter. That keeps "mp3" and "7z" and refuses a bare number. The dot must not be the first character either, so ".config" gives nothing. A title such as "Letter to Mr.Smith" still yields "Smith"; I accept that, since it only happens when the server gave no type.

Take a document with title "report.pdf" and extension "". Today `extension` is ""; afterwards it is "pdf". With title "Notes v1.2" it is "" both before and after. If the server sends "docx" for a document titled "report.pdf", the result stays "docx", because the title is consulted only when the extension is blank. I keep the letter case found in the title, so "SCAN.PDF" gives "PDF"; code that compares types should be checked for ignoring case.

For a link with url "https://example.com/news/" and an empty title, `title` is "" today and becomes "example.com/news". I strip only a leading "https://" or "http://". Cutting at the first "://" would go wrong for an address without a scheme that carries another address in its query. `url` itself is left alone, so opening the link works as before. If the address is empty too, the title stays empty, as there is nothing to show.

What callers will notice is that these fields are blank less often. Code that hides a title row when the title is empty will now show the address there, which is the aim, but the link and article views still have to be checked for layouts that rely on the blank. `toArticleFromLink` takes an AttachLink, so an article made that way probably picks up the filled title as well.

Tests should pin down the four document cases: a type from the server kept, a type taken from the title, a number after the dot refused, and a leading dot refused. For links and articles they should cover a real title kept, a blank one replaced, and both prefixes and the closing slash removed. The comment at the head of the models should also say that these texts can come from other fields, since a reader would otherwise take them for the server's own.

@@ -1,6 +1,8 @@
 /*
  * Models each kind of message attachment the parser builds. All share the Attach base, with its
  * server id and a localId set after parsing. Pictures come as ImageList, and dates are in ms.
+ * When the server leaves out a document's extension or the title of a link or an article, the
+ * attachment's other fields stand in for it.
  */
 package com.vk.im.engine.models.attaches
 
@@ -24,8 +26,13 @@
 class AttachImage(override val id: Int, val ownerId: Int, val imageList: ImageList, val date: Long) : Attach()
 
 /** A document; date in ms. */
-class AttachDoc(override val id: Int, val ownerId: Int, val title: String, val extension: String, val size: Int,
+class AttachDoc(override val id: Int, val ownerId: Int, val title: String, extension: String, val size: Int,
                 val date: Long, val url: String, val previewImage: ImageList) : Attach() {
+    /**
+     * As the server sent it, or read from the end of the title when it sent none; empty when neither tells.
+     */
+    val extension: String = if (extension.isBlank()) extensionFromTitle(title) else extension
+
     /**
      * True when the document has at least one preview size.
      */
@@ -45,12 +52,22 @@
 class AttachVideo(override val id: Int, val ownerId: Int, val title: String, val duration: Int,
                   val remoteImage: ImageList, val localImage: ImageList?) : Attach()
 
-class AttachArticle(override val id: Int, val ownerId: Int, val title: String, val url: String) : Attach()
+class AttachArticle(override val id: Int, val ownerId: Int, title: String, val url: String) : Attach() {
+    /**
+     * The address stands in for a blank title.
+     */
+    val title: String = titleOrAddress(title, url)
+}
 
 class AttachLinkAmp(val url: String, val rawUrl: String)
 
-class AttachLink(val url: String, val title: String, val caption: String, val buttonText: String, val imageList: ImageList,
+class AttachLink(val url: String, title: String, val caption: String, val buttonText: String, val imageList: ImageList,
                  val article: AttachArticle?, val amp: AttachLinkAmp?) : Attach() {
+    /**
+     * The address stands in for a blank title; the caption does not, as it may be shown beside it.
+     */
+    val title: String = titleOrAddress(title, url)
+
     /**
      * Links have no server id here, so every link reports 0.
      */
@@ -70,3 +87,24 @@
      */
     override val id get() = episode.id
 }
+
+/** Longer endings of a title are taken for words, not for a file type. */
+private const val MAX_EXTENSION_LENGTH = 8
+
+/** The file type a title ends in, or "" when its end does not look like one ("Notes v1.2", ".config"). */
+private fun extensionFromTitle(title: String): String {
+    val name = title.trim()
+    val dot = name.lastIndexOf('.')
+    if (dot <= 0) return ""
+    val tail = name.substring(dot + 1)
+    val isExtension = tail.length <= MAX_EXTENSION_LENGTH &&
+            tail.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' } &&
+            tail.any { it !in '0'..'9' }
+    return if (isExtension) tail else ""
+}
+
+/** The title, or when it is blank the address without its http(s) prefix and closing slash. */
+private fun titleOrAddress(title: String, url: String): String {
+    if (title.isNotBlank()) return title
+    return url.trim().removePrefix("https://").removePrefix("http://").removeSuffix("/")
+}
